The helper that runs multi-statement SQL scripts cuts the script at every semicolon, whatever surrounds it. A script that has a semicolon inside a quoted string or identifier, inside a comment, or inside the BEGIN ... END body of a CREATE TRIGGER is broken into fragments. Those fragments then fail or, worse, run as the wrong SQL. Schema and upgrade scripts should be able to use default values containing semicolons, commented-out lines and triggers. Semicolons should only end a statement where SQLite itself would end one. Fragments holding nothing but whitespace or comments should be skipped, just as blank ones are today.

Today executeStatements calls statements.split("\\;") and passes every fragment whose trimmed length is non-zero to db.execSQL. The comment above that split already admits the weakness: the split hits every semicolon, including those in string literals and trigger bodies. This method is the way the open helpers install and upgrade their schemas, so any schema text that uses a semicolon inside a literal, a comment or a trigger cannot go through it. Nothing in the method warns the author. The first fragment fails at execSQL, and the rest of the script never runs.

Here is a concrete case. Take "CREATE TABLE t (a TEXT DEFAULT 'x;y');". The present split yields "CREATE TABLE t (a TEXT DEFAULT 'x" and "y')". The first goes to execSQL and fails with an unterminated string. A trigger is worse. "CREATE TRIGGER tr AFTER INSERT ON t BEGIN UPDATE t SET a = 1; END;" becomes "CREATE TRIGGER tr AFTER INSERT ON t BEGIN UPDATE t SET a = 1" followed by " END". The first is an incomplete trigger, so a trigger cannot be created through this helper at all. A comment such as "-- keep a; b in sync" on a line before a CREATE TABLE splits the comment in two. The tail " b in sync\nCREATE TABLE ..." is then sent as SQL.

What is wanted is a splitter that understands just enough of SQLite's lexical rules to know which semicolons end statements. I considered a regular expression first. Quotes with doubled-quote escapes, two comment styles and nested BEGIN/CASE/END blocks make a regex unreadable and fragile. A single left-to-right scan over the characters is short, obviously linear, and easy to extend. So I am writing the splitting as its own method, splitStatements, that returns the statements in script order. executeStatements then just loops over that result and calls execSQL. I am making the splitter public and static like the other public utilities here. It has no database dependency, so a plain unit test can pin down its behaviour without an SQLite instance.

The scan recognises four things that hide semicolons. The first is single-quoted string literals. The second is quoted identifiers in all three SQLite spellings: double quotes, backticks and square brackets. The third is line comments starting with two dashes, and the fourth is block comments between slash-star and star-slash. For the quote forms I jump to the next matching closing character with indexOf. A doubled quote such as 'it''s' needs no special case. The scan leaves the literal at the first quote of the pair and re-enters a new literal at the second, which gives the same boundaries for splitting purposes. Brackets close on ']' and have no escape in SQLite, so the same helper works with ']' as the closing character. An unterminated quote or block comment runs to the end of the input. The rest of the script then becomes one final statement, and execSQL reports the real syntax error on it instead of on some arbitrary fragment.

Triggers are the subtle part. Semicolons inside a trigger body are real statement separators for the inner statements. Only the END that closes the body ends the trigger. I cannot treat every BEGIN as opening a block, because "BEGIN TRANSACTION;" and "END TRANSACTION;" are ordinary top-level statements that must still split. So block tracking only switches on once the statement is recognised as a trigger. That means its first word is CREATE, and its second word is TRIGGER, or its second is TEMP or TEMPORARY and its third is TRIGGER. Inside a trigger, END closes both a BEGIN and a CASE expression. A body such as "UPDATE t SET a = CASE WHEN b THEN 1 ELSE 0 END;" would otherwise close the block too early. So BEGIN and CASE both raise the depth and END lowers it, never below zero. A semicolon only splits when the depth is zero.

Words are runs of letters, digits, underscores and dollar signs, compared upper-cased with Locale.US. Locale.US matters because a default-locale toUpperCase can map the letter i differently in some locales, and "BEGIN" must match regardless of the device language. Matching whole words also keeps identifiers like begin_date or ending from being mistaken for keywords. Keywords inside quotes are skipped entirely, since the quote branch consumes them first.

All per-statement state is reset at every splitting semicolon: the word count, the CREATE and TEMP flags and the trigger flag, and the depth is already zero there. So a trigger cannot leak its block tracking into the next statement.

For blank fragments, the present code skips anything that trims to nothing. I keep that and widen it slightly. A statement is only emitted if at least one character outside whitespace and comments was seen. A fragment that is only a comment, such as a trailing "-- end of schema", is no longer sent to execSQL. That is the behaviour the task asks for. A comment-only statement is not a useful thing to execute.

Otherwise the text of each statement is unchanged from what the split produced before. It runs from just after the previous semicolon up to, but not including, the next one, with its leading whitespace and comments intact. A script with no tricky semicolons therefore produces exactly the same execSQL arguments as today. That matters for the open helpers, whose schema constants presumably rely on the current simple case. Their schemas go through the same path and should see no change unless they already contained one of the broken constructs.

Under the new code the first example yields the single statement "CREATE TABLE t (a TEXT DEFAULT 'x;y')". In the trigger example, the word scan sees CREATE, then TRIGGER, and marks the statement as a trigger. BEGIN raises the depth to 1, so the semicolon after "a = 1" does not split, and END brings the depth back to 0. The final semicolon then emits "CREATE TRIGGER tr AFTER INSERT ON t BEGIN UPDATE t SET a = 1; END" as one statement. "BEGIN TRANSACTION; END TRANSACTION;" still gives two statements, because the first word is not CREATE.

Some edge cases remain. A CASE inside the WHEN clause of a trigger header is paired with its own END before BEGIN, so the depth stays balanced. A stray END at depth zero inside a trigger does not go negative. Input with no semicolon at all comes back as one statement if it holds any SQL, and an empty string gives an empty array. A single minus or slash that does not start a comment is ordinary content and sets the has-SQL flag, like any other non-whitespace character.

The only other change is imports: ArrayList and List for collecting the results, and Locale for the keyword comparison. The executeStatements javadoc and the old comment about splitting on every semicolon must both be rewritten, since they would become false.

A test for the splitter should pin down several things. Semicolons inside single-quoted, double-quoted, backtick and bracket quoting do not split, and doubled single quotes do not confuse the scan. Line and block comments containing semicolons stay attached to the statement that follows them, and comment-only fragments disappear. A CREATE TRIGGER and a CREATE TEMP TRIGGER, each with several body statements and a CASE ... END inside, come out whole. BEGIN TRANSACTION and END TRANSACTION still split, and a column named begin_date does not open a block. A plain script like "A; B;" still returns "A" and " B" exactly, which guards the unchanged path.

@@ -8,10 +8,13 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -234,19 +237,129 @@
 
     /**
      * Executes the passed sql statements on the database. Semi-colons are considered statement
-     * delimiters; blank statements are skipped.
+     * delimiters unless they appear inside a quoted string or identifier, a comment, or the
+     * BEGIN ... END body of a CREATE TRIGGER statement. Statements holding nothing but whitespace
+     * and comments are skipped.
      * @param db Databse to execute the statements on.
      * @param statements Statements to execute.
      */
     public static void executeStatements(final SQLiteDatabase db, final String statements) {
-        // The split is on every semicolon, including those inside string literals or trigger
-        // bodies, so such statements get broken apart.
-        final String[] statementStrings = statements.split("\\;");
-        for (final String stmt : statementStrings) {
-            if (stmt.trim().length() > 0) {
-                db.execSQL(stmt);
-            }
-        }
+        for (final String stmt : splitStatements(statements)) {
+            db.execSQL(stmt);
+        }
+    }
+
+    /**
+     * Splits a script of SQL statements on the semi-colons that terminate statements. Semi-colons
+     * inside single-quoted strings, quoted identifiers ("...", `...` or [...]), line comments,
+     * block comments and the BEGIN ... END body of a CREATE [TEMP|TEMPORARY] TRIGGER statement do
+     * not split.
+     * @param statements Script to split.
+     * @return the statements in script order, each without its terminating semi-colon and with its
+     *         surrounding whitespace and comments untouched. Statements holding only whitespace and
+     *         comments are left out.
+     */
+    public static String[] splitStatements(final String statements) {
+        final List<String> result = new ArrayList<String>();
+        final int length = statements.length();
+        int statementStart = 0;
+        // Set once anything other than whitespace or a comment is seen in the current statement.
+        boolean hasSql = false;
+        // Keyword state used to recognise CREATE [TEMP|TEMPORARY] TRIGGER statements.
+        int wordCount = 0;
+        boolean startsWithCreate = false;
+        boolean sawTemp = false;
+        boolean isTrigger = false;
+        // Nesting of BEGIN/CASE ... END inside a trigger; semi-colons only split at depth zero.
+        int blockDepth = 0;
+
+        int i = 0;
+        while (i < length) {
+            final char c = statements.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                // A doubled quote closes and immediately reopens, which splits the same way.
+                i = skipQuoted(statements, i + 1, c);
+                hasSql = true;
+            } else if (c == '[') {
+                i = skipQuoted(statements, i + 1, ']');
+                hasSql = true;
+            } else if (c == '-' && i + 1 < length && statements.charAt(i + 1) == '-') {
+                i = skipLineComment(statements, i + 2);
+            } else if (c == '/' && i + 1 < length && statements.charAt(i + 1) == '*') {
+                i = skipBlockComment(statements, i + 2);
+            } else if (isWordChar(c)) {
+                final int wordEnd = skipWord(statements, i);
+                final String word = statements.substring(i, wordEnd).toUpperCase(Locale.US);
+                if (wordCount == 0) {
+                    startsWithCreate = "CREATE".equals(word);
+                } else if (wordCount == 1 && startsWithCreate) {
+                    sawTemp = "TEMP".equals(word) || "TEMPORARY".equals(word);
+                    isTrigger = "TRIGGER".equals(word);
+                } else if (wordCount == 2 && sawTemp) {
+                    isTrigger = "TRIGGER".equals(word);
+                } else if (isTrigger) {
+                    // CASE expressions also close with END, so they must be counted too.
+                    if ("BEGIN".equals(word) || "CASE".equals(word)) {
+                        blockDepth++;
+                    } else if ("END".equals(word) && blockDepth > 0) {
+                        blockDepth--;
+                    }
+                }
+                wordCount++;
+                hasSql = true;
+                i = wordEnd;
+            } else if (c == ';' && blockDepth == 0) {
+                if (hasSql) {
+                    result.add(statements.substring(statementStart, i));
+                }
+                statementStart = i + 1;
+                hasSql = false;
+                wordCount = 0;
+                startsWithCreate = false;
+                sawTemp = false;
+                isTrigger = false;
+                i++;
+            } else {
+                if (!Character.isWhitespace(c)) {
+                    hasSql = true;
+                }
+                i++;
+            }
+        }
+
+        // Whatever follows the last terminating semi-colon, including an unterminated quote or
+        // comment, is kept as a final statement if it holds any SQL.
+        if (hasSql) {
+            result.add(statements.substring(statementStart));
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static int skipQuoted(final String sql, final int from, final char closing) {
+        final int end = sql.indexOf(closing, from);
+        return end < 0 ? sql.length() : end + 1;
+    }
+
+    private static int skipLineComment(final String sql, final int from) {
+        final int end = sql.indexOf('\n', from);
+        return end < 0 ? sql.length() : end + 1;
+    }
+
+    private static int skipBlockComment(final String sql, final int from) {
+        final int end = sql.indexOf("*/", from);
+        return end < 0 ? sql.length() : end + 2;
+    }
+
+    private static boolean isWordChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    private static int skipWord(final String sql, final int from) {
+        int i = from;
+        while (i < sql.length() && isWordChar(sql.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     private static abstract class CursorToContentValuesMapper {
